When one question selection view shows questions of different media types in turn, the layout of the first carries over into the next. An audio question shown after a text or image question keeps the earlier side margins and the earlier gap between options, and a text or image question shown after an audio one keeps the audio gap. Each question should be laid out exactly as it would be in a freshly created view, whatever came before it. Otherwise the same question looks different depending on the order of questions. The first question in a view must look as it does today.

The method that shows a question is written to run more than once on the same view. It has a branch for the case where spaceItemDecoration already exists, and its comment speaks of later calls. So the result of a call ought to depend only on the question passed in. At present it also depends on the question before it, in two separate ways.

The first is the gap. The pixel value for the decoration is worked out only where the decoration is created, from audioSpaceDp for audio and 10 dp for everything else. On every later call the else branch changes the view type, removes the decoration and adds it again, but the space stays at whatever the first question needed. The decoration then follows the rules of the new type with the distance of the old one.

The second is the margins. The text branch sets both side margins to 14 dp and the image branch sets both to 34 dp, but the audio branch sets only the width. It works on the recycler's existing layout params, so after a text or image question the margins written there are still in force. Only a view whose first question is audio gets the margins the layout resource gave it.

Take a screen of density 2 and suppose audioSpaceDp comes out at 25. A text question creates the decoration with 20 pixels and sets both margins to 28. An audio question with three options follows in the same view: gridColums is 3 and the width becomes WRAP_CONTENT, but the margins stay at 28 and the space stays at 20, where a new view would use 50. With the new lines the margins return to those read from the layout and the space becomes 50.

The other direction goes wrong too. If the audio question comes first, the decoration is made with 50 pixels, and a text question after it keeps 50 between its rows instead of 20. The text margins are right in that order, because that branch always writes them. With the new lines the same text question gets 28 for each margin and 20 for the space. Going from text to image already works, since both types use 10 dp and both write their own margins.

For the gap, I compute the pixel value before asking whether a decoration exists, and use it on both paths: the constructor receives it the first time, and setSpace receives it on later calls. I could throw the old decoration away and build a new one each time, but the code deliberately keeps a single instance and guards against registering it twice, so refreshing that instance fits better. The existing remove and add stay after the setters, so the recycler takes up the decoration again with both values current. The comment saying that only the view type is updated would become false, so it changes as well.

For the margins, the tempting shortcut is to write zero in the audio branch. That would be a guess: if the layout resource gives the recycler a margin, an audio question in a new view would start to look different from today. Instead I read the left and right margins once in the constructor, right after the recycler is found and before any question can overwrite them, and the audio branch puts those back. For a first audio question this writes the values already there, so nothing moves.

The margin fault exists because each branch sets its own selection of properties and one of them leaves some out. I therefore let all three branches go through one private helper that takes the column count, the width and both margins. A type can then no longer skip one silently. The columns and widths stay as they are: one column for text, two for images and gridColums for audio, with MATCH_PARENT for the first two and WRAP_CONTENT for audio. The cast to RelativeLayout.LayoutParams moves into the helper together with its comment.

Nothing changes for callers. The surrounding question view creates this one with just a context, and that constructor call keeps working; a view that shows a single question gets the same margins, width and gap as before. Two audio questions in a row also benefit if audioSpaceDp has changed in between, because the decoration now receives the current value rather than the first one. The order of work at the end is untouched, with the adapter still attached after the layout manager and the decoration are in place.

A test should reuse one view and compare it with a fresh one. The useful sequences are text then audio, image then audio, and audio then text, checking the recycler's left and right margins, its width, the span count and the offsets the decoration gives. It should also show an audio question first and confirm that the margins equal those from the layout resource, which pins down the choice not to use zero. Finally, it should check that exactly one decoration is registered after several calls, since that guarantee must survive.

@@ -68,12 +68,23 @@
 
     private SpaceItemDecoration spaceItemDecoration;
 
+    /**
+     * Side margins in pixels that the layout resource gives the recycler, read before any question
+     * changes them; audio grids go back to these.
+     */
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+
     public QBQuestionSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.te_view_question_selection, this);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutLeftMargin = layoutParams.leftMargin;
+        layoutRightMargin = layoutParams.rightMargin;
     }
 
     public QBQuestionSelectionView(Context context) {
@@ -111,7 +122,8 @@
     /**
      * The option list must have at least one item, because the adapter constructor reads item 0 to
      * pick the view type; mode is stored for the click listener, which allows changes only in
-     * MODE_EDIT.
+     * MODE_EDIT. It may be called again with a question of another media type: columns, width,
+     * margins and spacing are all set anew, so nothing of the previous question's layout remains.
      */
     public void updateQBQuestion(QBQuestion qbQuestion, boolean nestedScrollingEnabled, byte mode) {
         this.qbQuestion = qbQuestion;
@@ -129,39 +141,29 @@
             gridColums = Math.min(4, questionSelectionItems.size());
         }
 
-        GridLayoutManager manager;
-        // The cast requires the recycler's parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams recyclerViewParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         // Text options fill the width in a single column, with 14 dp side margins.
         if (adapter.viewType == VIEW_TYPE_WORD) {
-            manager = new GridLayoutManager(context, 1);
-            recyclerView.setLayoutManager(manager);
-            recyclerViewParams.leftMargin = recyclerViewParams.rightMargin = ViewUtils.dp2px(context, 14);
-            recyclerViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(recyclerViewParams);
+            int margin = ViewUtils.dp2px(context, 14);
+            updateRecyclerLayout(1, ViewGroup.LayoutParams.MATCH_PARENT, margin, margin);
         }
         // Image options fill the width in two columns, with wider 34 dp side margins.
         if (adapter.viewType == VIEW_TYPE_IMG) {
-            manager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(manager);
-            recyclerViewParams.leftMargin = recyclerViewParams.rightMargin = ViewUtils.dp2px(context, 34);
-            recyclerViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(recyclerViewParams);
+            int margin = ViewUtils.dp2px(context, 34);
+            updateRecyclerLayout(2, ViewGroup.LayoutParams.MATCH_PARENT, margin, margin);
         }
         // Audio grids wrap their content, so the row of buttons takes only the width its columns
-        // and gaps need.
+        // and gaps need; the side margins are those of the layout resource.
         if (adapter.viewType == VIEW_TYPE_AUDIO) {
-            manager = new GridLayoutManager(context, gridColums);
-            recyclerView.setLayoutManager(manager);
-            recyclerViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(recyclerViewParams);
-        }
-        // A single decoration instance is kept; on later calls only its view type is updated, and
-        // it is removed before being added again so it is never registered twice.
+            updateRecyclerLayout(gridColums, ViewGroup.LayoutParams.WRAP_CONTENT, layoutLeftMargin, layoutRightMargin);
+        }
+        // A single decoration instance is kept; on later calls its space and view type are
+        // updated, and it is removed before being added again so it is never registered twice.
+        int space = ViewUtils.dp2px(context, adapter.viewType == VIEW_TYPE_AUDIO ? audioSpaceDp : 10);
         if (spaceItemDecoration == null) {
-            spaceItemDecoration = new SpaceItemDecoration(ViewUtils.dp2px(context, adapter.viewType == VIEW_TYPE_AUDIO ? audioSpaceDp : 10), adapter.viewType);
+            spaceItemDecoration = new SpaceItemDecoration(space, adapter.viewType);
             recyclerView.addItemDecoration(spaceItemDecoration);
         } else {
+            spaceItemDecoration.setSpace(space);
             spaceItemDecoration.setViewType(adapter.viewType);
             recyclerView.removeItemDecoration(spaceItemDecoration);
             recyclerView.addItemDecoration(spaceItemDecoration);
@@ -169,6 +171,20 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+    }
+
+    /**
+     * Sets every layout property that differs between media types, so that no type can keep a value
+     * left by the previous question; the margins are in pixels.
+     */
+    private void updateRecyclerLayout(int columns, int width, int leftMargin, int rightMargin) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // The cast requires the recycler's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams recyclerViewParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        recyclerViewParams.leftMargin = leftMargin;
+        recyclerViewParams.rightMargin = rightMargin;
+        recyclerViewParams.width = width;
+        recyclerView.setLayoutParams(recyclerViewParams);
     }
 
     final int MAX_AUDIO_GAP = 30;
